The PWM example program repeats the same small steps in several places. The raw list of required apps is cast element by element both when the clock is set and when the apps are printed. The "required"/"not required" wording is spelled out twice. Whether a connection or constraint holds is checked separately in three loops, once per signal for the connections. This makes the printing code harder to read, and the copies could drift apart. The program should do each of these things once. The output, the exceptions and what `create` does for its callers must stay exactly as they are.

`create` walks `pwm.__getReqApps()` as a list of `Object` and casts each element to `MRequiredApp` before writing the clock cell. `printDeclarations` walks the same raw list again with the same cast so it can ask `isRequired()`. A comment there apologises for needing the cast a second time. That is one piece of knowledge, "this raw list holds `MRequiredApp`", written down twice. I want it in one private helper that returns a typed `List<MRequiredApp>`. Both loops can then declare their variable as `MRequiredApp` and lose the cast. The helper builds an `ArrayList` with a plain loop over `__getReqApps()`. That only relies on the for-each the file already uses on it, so it works whatever raw collection type the method declares.

The second duplication is the ternary `isRequired() ? "required" : "not required"`. It is used for resource groups and again for required apps. A tiny `requirement(boolean)` helper keeps the two columns worded identically. The signals line prints `", required"` or nothing, which is a different format. I leave it alone rather than force it through the same helper.

The third and most tangled duplication is `holds()`. The signals loop streams `pwm.getConnections()` for every required signal with a message. It asks `connection.holds() && connection.getTerms().contains(signal)` inside `noneMatch`. The "Connections that hold" loop then iterates `getConnections()` again and filters with `if (connection.holds())`. The property-constraint loop does the same filter on `getPropertyConstraints()`.

I want a `holding(...)` helper that returns only the constraints that hold, keeping their order. I will compute the holding connections once, before the signals are printed. The signals check becomes a `noneMatch` on that list that only asks about terms. The connections loop iterates the list directly, and the property-constraint loop iterates `holding(pwm.getPropertyConstraints())`. The helper takes a `Collection<? extends SolverConstraint>`. `getConnections()` is streamed and its elements are typed as `SolverConstraint`, so it is a generic collection of that type or a subtype. `getPropertyConstraints()` is iterated the same way and is probably the same shape. The new imports are `ArrayList`, `Collection` and `Collectors`.

I considered leaving the `if (holds())` filters in the loops and only sharing the cast. That keeps the three-way repetition, and the signals check would still scan non-holding connections. I also considered replacing the loops with stream pipelines that print. That would bury the `printf` formats inside lambdas, which reads worse than loops over an already filtered list.

On behaviour, every printed line must stay the same. Take a required signal with a message whose only mentioning connection does not hold. Today the `noneMatch` sees no connection that both holds and contains it, so the message is printed. After the change that connection is absent from the holding list, `noneMatch` is true, and the message is still printed. If that connection does hold, both versions suppress the message. A resource group whose `isRequired()` is false prints "not required" before and after.

There are two small differences, and neither is visible in the output. `holds()` is now asked once per connection instead of up to once per connection per examined signal, since `noneMatch` stops at the first match, plus once more. Nothing is set between these calls inside `printDeclarations`, so the answers cannot differ. In `create`, every element is cast before any clock is written. If `__getReqApps()` ever held something that is not an `MRequiredApp`, the `ClassCastException` would now come before any clock is set rather than partway through. For every list the app really returns, the result is the same: each required app gets the clock, and `create("XMC4500-F100x1024", 120, null)` still puts 120.0 into each.

The comment in `create` about the raw list and the cast moves to the helper's doc comment. The one in the required-apps loop shrinks to the part about padding. The comment on the signal message condition still holds as written. No public name changes, and `create` keeps its signature and exceptions, so every test call compiles and behaves as before.

A test worth pinning down would run `create` with `gcombo_TimerSelect=CCU8` on the XMC4500 device. It would compare the holding connections and the printed required/not-required words against what the filters produce now. The existing timing and resource tests should pass untouched.

@@ -24,8 +24,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -96,11 +99,10 @@
         // The environment carries the device name and the output folder; the tests show the device
         // deciding, for example, whether the timer choice is offered.
         PWM pwm = new PWM(new DaveEnv(device, folder));
-        // __getReqApps hands back a raw list, hence the cast. Every required app gets the same
-        // clock, written to the cell at the path gfloat_clkFreq then value; create(..., 120, ...)
-        // puts 120.0 into each.
-        for (Object app : pwm.__getReqApps()) {
-            ((MRequiredApp) app).__getCell(List.of("gfloat_clkFreq", "value")).setValue(clockMHz);
+        // Every required app gets the same clock, written to the cell at the path gfloat_clkFreq
+        // then value; create(..., 120, ...) puts 120.0 into each.
+        for (MRequiredApp app : requiredApps(pwm)) {
+            app.__getCell(List.of("gfloat_clkFreq", "value")).setValue(clockMHz);
         }
         for (String setting : settings) {
             // The limit of 2 splits only at the first '=', so "a=b=c" gives name a and value b=c,
@@ -125,6 +127,25 @@
             widget.setProperty("value", typed(widget, nameAndValue[1]));
         }
         return pwm;
+    }
+
+    /** The required apps of pwm; __getReqApps hands back a raw list, so each element is cast once here. */
+    private static List<MRequiredApp> requiredApps(PWM pwm) {
+        List<MRequiredApp> apps = new ArrayList<>();
+        for (Object app : pwm.__getReqApps()) {
+            apps.add((MRequiredApp) app);
+        }
+        return apps;
+    }
+
+    /** Only the constraints that hold, in the order given. */
+    private static List<SolverConstraint> holding(Collection<? extends SolverConstraint> constraints) {
+        return constraints.stream().filter(SolverConstraint::holds).collect(Collectors.toList());
+    }
+
+    /** The word printed for a resource group's or a required app's isRequired. */
+    private static String requirement(boolean required) {
+        return required ? "required" : "not required";
     }
 
     /** The text a user typed, as the widget holds it; a value that the widget does not offer is refused. */
@@ -183,42 +204,40 @@
         System.out.println("Resource groups:");
         for (MVirtualResourceGroup group : pwm.getResourceGroups()) {
             System.out.printf("  %-20s %-26s %s%n", group, String.join("/", group.getUri().stream()
-                    .map(String::valueOf).toArray(String[]::new)), group.isRequired() ? "required" : "not required");
+                    .map(String::valueOf).toArray(String[]::new)), requirement(group.isRequired()));
         }
         System.out.println("Required apps:");
-        for (Object app : pwm.__getReqApps()) {
-            // The raw elements again need the cast to ask whether the app is required; padding the
-            // toString keeps the columns aligned.
-            System.out.printf("  %-62s %s%n", app, ((MRequiredApp) app).isRequired() ? "required" : "not required");
-        }
+        for (MRequiredApp app : requiredApps(pwm)) {
+            // Padding the toString keeps the columns aligned.
+            System.out.printf("  %-62s %s%n", app, requirement(app.isRequired()));
+        }
+        // Whether a connection holds is asked once here; the signals and the connections below both
+        // use only the ones that do.
+        List<SolverConstraint> connections = holding(pwm.getConnections());
         System.out.println("Signals:");
         for (MVirtualSignal signal : pwm.getSignals()) {
             System.out.printf("  %-45s %s%s%n", signal, signal.exists() ? "exists" : "absent",
                     signal.isRequired() ? ", required" : "");
             // The signal's message is shown only when the signal is required, has a message, and
             // no holding connection lists it among its terms.
-            if (signal.isRequired() && signal.getMessage() != null && pwm.getConnections().stream()
-                    .noneMatch(connection -> connection.holds() && connection.getTerms().contains(signal))) {
+            if (signal.isRequired() && signal.getMessage() != null
+                    && connections.stream().noneMatch(connection -> connection.getTerms().contains(signal))) {
                 System.out.println("    " + signal.getMessage());
             }
         }
         System.out.println("Connections that hold:");
-        for (SolverConstraint connection : pwm.getConnections()) {
-            if (connection.holds()) {
-                // The first two terms are the connection's ends, printed from first to second;
-                // PWMResourcesTest shows that the direction counts.
-                System.out.printf("  %s -> %s%n", connection.getTerms().get(0), connection.getTerms().get(1));
-            }
+        for (SolverConstraint connection : connections) {
+            // The first two terms are the connection's ends, printed from first to second;
+            // PWMResourcesTest shows that the direction counts.
+            System.out.printf("  %s -> %s%n", connection.getTerms().get(0), connection.getTerms().get(1));
         }
         System.out.println("Property constraints:");
-        for (SolverConstraint constraint : pwm.getPropertyConstraints()) {
-            if (constraint.holds()) {
-                List<Object> terms = constraint.getTerms();
-                // A property constraint has three terms: the resource group, the property and its
-                // allowed values. For a strong sharp-edge driver on XMC4 this prints the pad,
-                // speed_class of rg_property, and [A2].
-                System.out.printf("  %s: %s in %s%n", terms.get(0), terms.get(1), terms.get(2));
-            }
+        for (SolverConstraint constraint : holding(pwm.getPropertyConstraints())) {
+            List<Object> terms = constraint.getTerms();
+            // A property constraint has three terms: the resource group, the property and its
+            // allowed values. For a strong sharp-edge driver on XMC4 this prints the pad,
+            // speed_class of rg_property, and [A2].
+            System.out.printf("  %s: %s in %s%n", terms.get(0), terms.get(1), terms.get(2));
         }
     }
 }
